The about-screen menu never tells the user that a new received app is waiting. The adapter can already read the stored "new received app" flag, and every row has a notify icon, but nothing connects the two. The icon stays however the row layout inflates it, and recycled rows keep that state too. The received-app row should show its notify icon while the flag is set, and every other row should hide it. Callers need three things: a way to switch the indicator off, the received-app row's position (which can shift as entries are filtered), and a way to refresh it when the flag changes.

The adapter builds its rows in `initItems`. It walks `itemTitles`, skips the feedback entry when `isUserFeedbackVisible()` is false, and skips the FAQ entry when `isOpenedFromPrivateSpace()` is true. It stores each kept title under a consecutive key `j`. `getView` inflates `nat_about_list` and fills a `NatAboutViewHolder`. It sets the text and shows or hides the arrow by comparing the row text with the `inspect_update` string. The holder's `notifyView` is looked up from `R.id.notify_iv`, but after that nothing touches it. The private `hasNewReceivedApp()` reads the `new_received_app_exist` preference, and nothing calls it. So the pieces for a "new received app" indicator are already in place, but unwired. Whatever visibility the layout gives the icon is what every row shows, and a recycled row keeps whatever it had.

What I want is narrow. Only the received-app row shows the icon, and only while `hasNewReceivedApp()` returns true. Every other row hides it explicitly, so recycled views cannot carry a stale state. A caller also gets a switch to suppress the indicator, because there are probably contexts where the dot is noise.

The first question is how `getView` recognises the received-app row. The file already uses two styles. The arrow check matches on displayed text, and `updateUpgradeItem` does the same. Text matching works for a label that never changes. But it ties the behaviour to string equality, and it costs a resource lookup on every bind. The alternative is to remember the position at the moment it is assigned. `initItems` knows `itemTitles[i]` and `j` together, so it can record `receivedAppPosition = j` just before the `put`. That puts the knowledge where the filtering happens, and it survives any future reordering of the array or new skip rules. I keep the arrow logic exactly as it is. Rewriting it is not part of this feature, and it would risk changing which row loses its arrow.

With the current array, `received_app` sits at index 0 and has no skip rule, so `initItems` always gives it position 0. A literal 0 would work today. That is exactly the kind of assumption the comment on `itemTitles` warns against, though: positions shift when entries are skipped. Storing the computed value costs one int. `initItems` resets it to -1 next to `items.clear()`, so the field never outlives the map it describes.

`setItems` is the awkward case. A caller can hand in a whole map, and that map carries no resource ids, only strings. If `setItems` only swapped the map, `receivedAppPosition` would still point at wherever the old list had the row. The icon could then land on an unrelated entry. So `setItems` recomputes the position by scanning the new map for the `received_app` label. It falls back to -1 when the label is absent. Here text matching is the only information available, so it is the right tool. I guard the scan with a null check. Today `setItems(null)` just stores null and fails later, in `getCount`. I don't want the new scan to move that failure into `setItems` itself. A caller can also mutate the map it gets from `getItems()` directly. That probably does not happen in practice, and it is outside what this change can track.

The switch is a `receivedAppNotifyEnabled` field, true by default. Its setter calls `notifyDataSetChanged()` only when the value actually changes, plus a matching getter. I also expose `getReceivedAppPosition()`. The click handling for this list probably works by position, and with filtered entries the caller otherwise has to repeat the filtering to find the row. Finally, `refreshReceivedAppNotify()` redraws the rows. Its purpose is to re-read the preference after the user has looked at the received apps while the screen stays open. It is a thin wrapper over `notifyDataSetChanged()`. Its value is that the caller states intent rather than knowing that the flag is read lazily at bind time.

I considered also having the adapter clear the preference when the row is opened. That would mean writing through `DataGhostApp.getPreferences()`, and the adapter would start owning state that belongs to whatever screen shows the received apps. Reading stays here; clearing belongs elsewhere.

In `getView` the new block runs after the arrow logic and before `return convertView`. The icon is VISIBLE when `position == receivedAppPosition`, the switch is on, and `hasNewReceivedApp()` is true. Otherwise it is GONE. I wrap this in a null check on `holder.notifyView`. The icon has never been driven before, so I cannot be sure every variant of the row layout carries `notify_iv`. A missing view should just mean no indicator, not a crash in the list. The arrow handling has no such guard because that view is already relied on.

Here are two concrete cases. Suppose feedback is hidden, the FAQ is kept, and `new_received_app_exist` is true. The rows are received app, exchange, question and update at keys 0 to 3, and `receivedAppPosition` is 0. Today every row's icon stays in its inflated state. After the change, row 0 shows the icon, and rows 1 to 3 set it to GONE. Now suppose the screen opens from the private space with feedback visible and the flag false. The rows are received app, exchange, feedback and update, and `receivedAppPosition` is still 0. All four rows hide the icon. If a caller then passes a map to `setItems` whose key 2 holds the received-app label, the position becomes 2 and only that row can show the icon.

Edge cases beyond those: `receivedAppPosition` of -1 never equals a real position, so an empty or custom list without the label shows no icon. `updateUpgradeItem` only relabels rows showing the downloading or check-upgrade strings. It never touches the received-app label, so the stored position stays valid through upgrade updates. Turning the switch off while the flag is set hides the icon on the next bind, which the setter triggers itself. Setting the same value twice does nothing. I also update the file's header comment, because it describes what `getView` does and would otherwise leave out the icon.

The tests should pin down several things. The position recorded by `initItems` must be 0 for every combination of feedback visibility and private space. `getView` must set the icon VISIBLE only on that row, and only while the preference is true and the switch is on. It must set GONE on every other row, including a recycled view that was previously visible. `setItems` must find the received-app row by label at a non-zero key, report -1 when the label is missing, and accept null without throwing. The arrow must still disappear only on the `inspect_update` row.

@@ -2,9 +2,10 @@
  * Backs the about-screen menu list. initItems filters a fixed title list and stores the resolved
  * strings in a map keyed by consecutive row positions from 0. It skips user feedback below API 21
  * or when the device reports feedback as unsupported, and skips the FAQ entry when the screen is
- * opened from the private space. getView shows each row's text through a NatAboutViewHolder and
- * hides the arrow only on the check-update row. updateUpgradeItem relabels a row that currently
- * shows a downloading or check-upgrade label.
+ * opened from the private space. getView shows each row's text through a NatAboutViewHolder,
+ * hides the arrow only on the check-update row, and shows the notify icon on the received-app row
+ * while a new received app is recorded in the preferences, unless the caller turns that off.
+ * updateUpgradeItem relabels a row that currently shows a downloading or check-upgrade label.
  */
 package com.obtatec.dataghost.ui.about.menu;
 
@@ -45,6 +46,16 @@
 	
 	private HashMap<Integer, String> items = new HashMap<Integer, String>();
 
+	/**
+	 * Row position of the received-app entry after filtering, or -1 when it is not listed. Kept
+	 * here because skipped entries shift positions, so getView and callers need not match the
+	 * row by its label.
+	 */
+	private int receivedAppPosition = -1;
+
+	/** Whether the received-app row may show its notify icon at all. On by default. */
+	private boolean receivedAppNotifyEnabled = true;
+
 	public NatAboutListAdapter(Context context) {
 		this.context = context;
 		initItems();
@@ -60,6 +71,7 @@
 	
 	private void initItems() {
 		items.clear();
+		receivedAppPosition = -1;
 		// j counts only kept entries, so keys stay contiguous. Example: with feedback hidden and
 		// the FAQ kept, received app, exchange, question and update become keys 0, 1, 2 and 3.
 		int j = 0;
@@ -71,6 +83,10 @@
 			
 			if (itemTitles[i] == R.string.question && isOpenedFromPrivateSpace()) {
 				continue;
+			}
+			
+			if (itemTitles[i] == R.string.received_app) {
+				receivedAppPosition = j;
 			}
 			
 			items.put(j++, context.getResources().getString(itemTitles[i]));
@@ -120,6 +136,48 @@
 
 	public void setItems(HashMap<Integer, String> items) {
 		this.items = items;
+		// A map from outside carries no title ids, so find the received-app row by its label.
+		receivedAppPosition = -1;
+		if (items == null) {
+			return;
+		}
+		String receivedApp = context.getString(R.string.received_app);
+		for (Integer key : items.keySet()) {
+			if (receivedApp.equals(items.get(key))) {
+				receivedAppPosition = key;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns the new-received-app notify icon on or off and redraws the list. It is on by default.
+	 */
+	public void setReceivedAppNotifyEnabled(boolean enabled) {
+		if (receivedAppNotifyEnabled == enabled) {
+			return;
+		}
+		receivedAppNotifyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReceivedAppNotifyEnabled() {
+		return receivedAppNotifyEnabled;
+	}
+
+	/**
+	 * Returns the row position of the received-app entry, or -1 if it is not listed.
+	 */
+	public int getReceivedAppPosition() {
+		return receivedAppPosition;
+	}
+
+	/**
+	 * Redraws the rows so the new-received-app flag is read again, for use after the flag changes
+	 * while the screen stays open.
+	 */
+	public void refreshReceivedAppNotify() {
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,6 +225,16 @@
 			holder.arrowView.setVisibility(View.VISIBLE);
 		}
 		
+		// Show the notify icon only on the received-app row while a new received app exists.
+		if (holder.notifyView != null) {
+			if (position == receivedAppPosition && receivedAppNotifyEnabled
+					&& hasNewReceivedApp()) {
+				holder.notifyView.setVisibility(View.VISIBLE);
+			} else {
+				holder.notifyView.setVisibility(View.GONE);
+			}
+		}
+		
 		return convertView;
 	}
 
